The su yari right-click test covers only one arrangement: a fresh spear in the main hand, one entity 2 blocks away on the positive x side and one far away. It cannot tell whether the reach extends to both sides of the wielder, whether several entities in reach are all hit, whether the off hand works, or whether wear adds to a spear that is already worn. The tests should cover these cases, so a change to the right-click procedure cannot quietly break any of them. The setup code they share should not be copied into each test.

The present su yari test builds a new World, creates a PlayerEntity at x 0, a LivingEntity at x 2 and another at x 10, all at height 64. It adds the three to the world in that order, puts a fresh spear in the main hand and right-clicks with Hand.MAIN_HAND. It then checks four things. The returned stack is the held one. Only the near entity drops from 20 to 16 health. The player gains the speed effect at amplifier 1 for 60 ticks. The spear's damage is 1. That is a sound check of the common case, but much of the procedure's behaviour stays unpinned.

First, every target the test places lies on the positive x side. The comment calls the reach a 3-block box, which suggests it is centred on the player. But a box that is wrongly offset, say from x 0 to x 6, would pass this test as well, because the entity at x 2 is still inside it. An entity at x -2 tells the two apart. Under the present lines nothing stands at x -2. Under the new lines an entity there should drop to 16 just as the one at x 2 does. Matching far entities at x 10 and x -10 should stay at 20.

Second, the test has only one entity in reach, so it cannot show that the procedure hits every entity in the box rather than stopping at the first one it finds. With two near entities, both should lose 4 health. The same case says something about wear. The procedure probably wears the spear once per click, not once per target. So with two hits the spear should still show damage 1. I'll pin that down, since per-target wear would be an easy regression when the damage loop is touched.

Third, the hand. The click passes a Hand, and a procedure could easily read the main-hand stack whatever hand was used, or wear the wrong stack. Placing the spear with func_184611_a(Hand.OFF_HAND, spear) and clicking with Hand.OFF_HAND checks three things: the returned stack is the off-hand one by identity, the near entity is still hit, and the wielder still gets the speed effect.

Fourth, the wear count. A fresh stack going from 0 to 1 cannot tell "add one" apart from "set to one". If I set the off-hand spear to damage 5 with func_196085_b before the click, the present behaviour has to show 6 afterwards. A procedure that overwrote the damage would show 1. That folds into the off-hand case without a separate test.

These new cases repeat the same setup: a player at x 0 holding a stack in a given hand, and entities spread along x. Copying the seven or eight setup lines into each test would hide what actually differs, which is the hand and the positions. I'll add two private static helpers. The first, wielder, creates the player, positions it, adds it to the world and puts the stack in the given hand. The second, target, creates a LivingEntity at a given x and adds it. The helpers keep the present order of work. Position is set before the entity joins the world, and the held item is set after the player has joined. The rewritten first test therefore still adds player, near and far to the world in that order, though the spear is now put in the player's hand before near and far are created.

The speed checks are also needed in two tests, so I'll pull them into a helper, assertSpedUp. It makes the same two assertions, amplifier 1 and duration 60, on the effect from func_70660_b(Effects.field_76424_c). The existing test keeps all of its checks; only their spelling moves. No assertion is dropped or loosened. The stats checks, the repair-material check and the "Of the three" comment stay as they are. That comment stays true, because the first test still places exactly three entities.

I'll keep the helpers at the top of the class, before the hammer test, so each test reads from top to bottom. The target helper takes its x as a double, because func_70107_b takes doubles. Int literals such as 2 and -10 widen without trouble. I'll keep y at 64 and z at 0 everywhere, as in the current test, so only the x distance varies.

I'll avoid the box edges. The comment gives the box as 3 blocks, but not whether an entity exactly 3 blocks away counts, and guessing would turn the test into a claim about the procedure's bounds that I can't back up. Distances of 2 and 10 sit well inside and well outside. The file's header comment says the right click is checked in a World holding three entities. That stops being true once one test places five. I'll reword it to say the right click is checked from either hand against entities placed along the x axis. No imports change: Hand, ItemStack, ActionResult, EffectInstance and Effects are all imported already. The hammer test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the two tools: the stone hammer's wear as crafting hands it back and its lack of repair,
- * and the su yari's stats and right click in a new World holding three entities.
+ * and the su yari's stats and right click, from either hand, against entities placed along the x
+ * axis of a new World.
  */
 package net.jalnotro.sengokumod;
 
@@ -31,6 +32,28 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
+	// A player at x 0 holding the given stack in the given hand, already added to the world.
+	private static PlayerEntity wielder(World world, Hand hand, ItemStack held) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(0, 64, 0);
+		world.func_217376_c(player);
+		player.func_184611_a(hand, held);
+		return player;
+	}
+
+	private static LivingEntity target(World world, double x) {
+		LivingEntity entity = new LivingEntity(world);
+		entity.func_70107_b(x, 64, 0);
+		world.func_217376_c(entity);
+		return entity;
+	}
+
+	private static void assertSpedUp(PlayerEntity player) {
+		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+		assertEquals(1, speed.func_76458_c());
+		assertEquals(60, speed.func_76459_b());
+	}
+
 	@Test
 	void stoneHammerComesBackOnePointMoreWornUntilFifteenAndIsNeverRepaired() {
 		LoadedMod.items();
@@ -61,19 +84,12 @@
 		assertTrue(suYari.func_82789_a(new ItemStack(suYari), new ItemStack(Items.field_151055_y)));
 
 		World world = new World();
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_70107_b(0, 64, 0);
-		LivingEntity near = new LivingEntity(world);
-		near.func_70107_b(2, 64, 0);
-		LivingEntity far = new LivingEntity(world);
-		far.func_70107_b(10, 64, 0);
-		world.func_217376_c(player);
-		world.func_217376_c(near);
-		world.func_217376_c(far);
 		ItemStack spear = new ItemStack(suYari);
 		// Held in the main hand before the click, so the returned stack can be checked by identity
 		// and its wear read afterwards.
-		player.func_184611_a(Hand.MAIN_HAND, spear);
+		PlayerEntity player = wielder(world, Hand.MAIN_HAND, spear);
+		LivingEntity near = target(world, 2);
+		LivingEntity far = target(world, 10);
 
 		ActionResult<ItemStack> result = suYari.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertSame(spear, result.func_188398_b());
@@ -83,9 +99,49 @@
 		assertEquals(16F, near.func_110143_aJ());
 		assertEquals(20F, far.func_110143_aJ());
 		assertEquals(20F, player.func_110143_aJ());
-		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
-		assertEquals(1, speed.func_76458_c());
-		assertEquals(60, speed.func_76459_b());
+		assertSpedUp(player);
 		assertEquals(1, spear.func_77952_i());
 	}
+
+	@Test
+	void suYariRightClickHitsEveryEntityWithinReachOnEitherSide() {
+		LoadedMod.items();
+		SwordItem suYari = (SwordItem) SuYariItem.item;
+		World world = new World();
+		ItemStack spear = new ItemStack(suYari);
+		PlayerEntity player = wielder(world, Hand.MAIN_HAND, spear);
+		LivingEntity east = target(world, 2);
+		LivingEntity west = target(world, -2);
+		LivingEntity farEast = target(world, 10);
+		LivingEntity farWest = target(world, -10);
+
+		suYari.func_77659_a(world, player, Hand.MAIN_HAND);
+		// The box reaches both ways from the player at x 0, and each entity in it takes the 4
+		// damage, not just the first one found.
+		assertEquals(16F, east.func_110143_aJ());
+		assertEquals(16F, west.func_110143_aJ());
+		assertEquals(20F, farEast.func_110143_aJ());
+		assertEquals(20F, farWest.func_110143_aJ());
+		assertEquals(20F, player.func_110143_aJ());
+		// One click wears the spear once, however many entities it hits.
+		assertEquals(1, spear.func_77952_i());
+	}
+
+	@Test
+	void suYariRightClickFromTheOffHandActsOnTheOffHandStack() {
+		LoadedMod.items();
+		SwordItem suYari = (SwordItem) SuYariItem.item;
+		World world = new World();
+		ItemStack spear = new ItemStack(suYari);
+		spear.func_196085_b(5);
+		PlayerEntity player = wielder(world, Hand.OFF_HAND, spear);
+		LivingEntity near = target(world, 2);
+
+		ActionResult<ItemStack> result = suYari.func_77659_a(world, player, Hand.OFF_HAND);
+		assertSame(spear, result.func_188398_b());
+		assertEquals(16F, near.func_110143_aJ());
+		assertSpedUp(player);
+		// Wear adds to what the stack already had, 5 to 6, rather than being set to 1.
+		assertEquals(6, spear.func_77952_i());
+	}
 }
